When someone types or pastes a payer number with spaces or hyphens between the digit groups, such as "138 0013-8000", the submit button passes that text unchanged to the password dialog and to the history records. The charge request then gets a formatted string rather than the bare number. The same number can also end up in history under several spellings. Submit should drop these separators first, and the field should show the number as it will be charged. Input that holds nothing but separators should count as empty.

Today onClick takes the field text with getText().toString().trim() and stores it straight into owner.payerName. trim() only drops characters at the two ends, so anything inside the number survives. That includes spaces, hyphens, tabs and the full-width space a Chinese input method often produces. The same payerName then goes to showPasswordDialog as the charge target and to TelPrefs.instance.addRecord under AppConfig.historyId. A number formatted one way today and another way tomorrow probably appears twice in the history list.

The empty check has a related gap. It compares payerName with "" after the trim. An input of "  -  " trims to "-", so it passes the check and reaches the password dialog, even though it holds no number at all.

I want a small private static helper on the listener, stripSeparators. It copies every character except ' ', '-', '\t' and '\u3000' into a StringBuilder. onClick keeps the trimmed text in a local typed, sets owner.payerName to the stripped form, and compares the two. When they differ, it writes the cleaned value back into owner.phoneEdit with setText, so the user sees exactly what will be charged and recorded. Everything after that point already reads owner.payerName: the empty test, the dialog call and the history record. So no other code in onClick needs to change. A number made only of separators now becomes "" and gets the existing toast of phoneHint followed by "为空".

I considered checking that the result is all digits and refusing anything else. The hint text is named phoneHint, but the same page probably serves several recharge types through typeId, and some may take account numbers that contain letters. Rejecting those would be a new restriction I can't justify from this code. Removing only the characters people type as visual grouping is conservative and never rejects a value that works today. I also prefer an explicit loop over replaceAll with \s, because \s does not match the full-width space in Java's default mode, and the loop makes the exact set of removed characters obvious. Cleaning inside TelPrefs instead would fix only history and leave the dialog with the raw text. The listener is the one place where both consumers get their value.

The setText write-back has edge cases. It only happens when something was actually removed, so a plain number does not touch the field. Rechargetype1page may attach a watcher to phoneEdit, and setText would fire it. That still has to be checked, but a watcher that reacts to user typing should also cope with the same digits without separators. The call also does not disturb the amount lookup. selectedAmount, selectedId and selectedValue still come from the same item at owner.selectedIndex, whatever the number looks like. Two comments change with the behaviour: the file header, which now says separators are dropped and that a separator-only entry counts as empty, and the history comment, which now says one number is stored once whatever formatting was typed.

Two examples. Input "138 0013 8000": today payerName is "138 0013 8000", and both the dialog and addRecord get it with spaces. With the helper, payerName is "13800138000", the field shows "13800138000", and the dialog and history get that. Input "  -  ": today trim gives "-", which is not empty, so the dialog opens for "-" and "-" is saved to history. With the helper, payerName becomes "", the field is cleared, and the toast appears without any dialog or record.

A test should pin stripSeparators directly. "138 0013-8000" should give "13800138000", "\u3000138\t00" should give "13800", "abc-1" should give "abc1", and "" should stay "". It should also check that a click with "- -" in the field never reaches showPasswordDialog or addRecord, and that a plain "13800138000" leaves the field text untouched.

@@ -1,8 +1,10 @@
 /*
- * Submit handler of a Rechargetype1page: it reads the payer number and looks up the selected
+ * Submit handler of a Rechargetype1page: it reads the payer number, drops the spaces and
+ * hyphens typed between digit groups (writing the cleaned number back into the field), and
+ * looks up the selected
  * charge item in AppConfig.noticeItems. It stores that item's amount, id and value on the page,
  * opens the password dialog and saves the number in the history records. An empty number only
- * shows a toast naming the phone hint.
+ * shows a toast naming the phone hint; input made only of separators counts as empty.
  */
 package dadi.app.RechargePage;
 
@@ -24,9 +26,28 @@
 	
 	}
 
+	// Drops the spaces, tabs, full-width spaces and hyphens that people type or paste between
+	// digit groups, so "138 0013-8000" is charged and stored as "13800138000".
+	private static String stripSeparators(String raw)
+	{
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-' && c != '\t' && c != '\u3000') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public final void onClick(View view)
 	{
-		 owner.payerName = owner.phoneEdit.getText().toString().trim();
+		 String typed = owner.phoneEdit.getText().toString().trim();
+		 owner.payerName = stripSeparators(typed);
+		 if(!owner.payerName.equals(typed)) {
+			 // Show the number exactly as it will be charged and recorded.
+			 owner.phoneEdit.setText(owner.payerName);
+		 }
             
          if(!owner.payerName.equals("")) {
         	 // Both branches read the same snippet field, so amountRange does not change the
@@ -47,7 +68,8 @@
              Log.i("aouu", (new StringBuilder("HistoryId::")).append(owner.typeId).toString());
              
              // Recorded under typeId, the same key the history menu sets, so the number is listed
-             // there later.
+             // there later. It is stored without separators, so one number appears once however
+             // it was typed.
              TelPrefs.instance.addRecord(AppConfig.historyId, owner.payerName);
              
          }else {
